The CEIP synchronizer only syncs on its own timetable: once after the initial delay, then once per period. With a long period, code that knows the consent state has just changed cannot get it to the other nodes any sooner. Let callers ask for an extra sync right away, without blocking them, disturbing the regular timetable or putting later syncs at risk if it fails.

The class comment describes the whole behaviour today: a fixed-rate task runs after the initial delay and then once per period, and each run borrows a CeipApi, calls its sync and releases it. The public methods around the place I care about are stop, which cancels the timer, and hasStartMethodBeenExecuted, which returns a flag. Neither lets a caller say that now is a good moment to sync. The only lever is choosing a shorter period, which means paying for frequent syncs all the time to cover a rare event.

I want a public requestSync that puts a one-shot TimerTask with delay 0 on the existing _timer. Calling sync directly on the caller's thread would be shorter, but it would make the caller wait for the work and would let an extra sync overlap a periodic one. A java.util.Timer runs its tasks one after another on a single thread, so queueing there rules out overlap without any locking. A second timer would lose that property and would also need its own cancellation in stop. I leave the CeipSynchronizer interface alone, because other implementations may exist; the method lives on this class, as hasStartMethodBeenExecuted appears to.

Take a delay and period of 3600000 ms, with start called at time 0 and a consent change at 600000 ms. Today the change waits for the first scheduled run at 3600000 ms, fifty minutes later. With requestSync called at the moment of the change, a sync runs at about 600000 ms, provided the timer thread is free, and the run at 3600000 ms still happens because its schedule is not touched.

The main hazard is an exception. Anything escaping a TimerTask ends the Timer thread, so a failing extra run could silently kill the periodic ones. The new task therefore catches RuntimeException and logs it with wording that says only the requested sync failed. Checked sync failures are probably handled inside sync already, since it is called without declaring any. The extra run is not retried. It also works before start, because the timer exists independently of the schedule, and it leaves the started flag as it is. After stop, the cancelled timer throws IllegalStateException from schedule; I let that reach the caller, since swallowing it would hide that no sync is coming. Several quick requests each get their own run, in order. A slow one can hold up a periodic run that falls due meanwhile, which is the price of sharing the thread.

The class comment needs a sentence on the extra run and on its rejection after stop. A test should supply a long delay, call requestSync, and check that the API is synced once, well before that delay. Another should make the provider throw a RuntimeException on the first request and verify that a second request still syncs, which proves the timer thread survived. A last one should call requestSync after stop and expect IllegalStateException.

@@ -3,7 +3,8 @@
  * fixed-rate task that runs after the initial delay and then once per period. Each run borrows a
  * CeipApi from the provider, calls its sync, and releases it in a finally block. stop cancels the
  * timer, and a cancelled java.util.Timer rejects new schedules, so start cannot be used again
- * after stop.
+ * after stop. requestSync queues one extra run on the same timer without changing the fixed-rate
+ * schedule, and it is rejected after stop as well.
  */
 package com.vmware.ph.phservice.ceip.impl;
 
@@ -95,6 +96,30 @@
       _timer.cancel();
    }
 
+   /**
+    * Queues a single extra sync to run as soon as the timer thread is free and returns without
+    * waiting for it. The extra sync shares the thread of the periodic ones, so they never overlap.
+    * It does not need start to have been called, and it is not retried if it fails.
+    *
+    * @throws IllegalStateException if stop has already been called
+    */
+   public void requestSync() {
+      _timer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            // As with the periodic task, an exception escaping run would end the Timer thread and
+            // cancel every later sync.
+            try {
+               sync();
+            } catch (RuntimeException e) {
+               _log.error("The requested consent status synchronization has failed unexpectedly. "
+                             + "Any periodic synchronization remains scheduled.",
+                     e);
+            }
+         }
+      }, 0);
+   }
+
    public boolean hasStartMethodBeenExecuted() {
       return _startMethodBeenExecuted;
    }
